On the edit screen, tapping Done always reports success and sends every field back, even when the user changed nothing. The caller then treats an untouched shortcut as edited and rewrites it. Tapping Done on an unchanged form should count as a cancel, so the caller keeps its entry as it is. Empty name or URL Scheme should still be refused with the existing messages.

Right now the Done handler reads the three boxes and checks that name and scheme are not empty. It then builds an Intent with cityName, shortName, url, detailUrl and, if present, position, and finishes with RESULT_OK. Nothing compares the form against editingScheme, the object initData parsed from EXTRA_EDIT_CONTENT. So a user who opens a shortcut, looks at it and taps Done produces exactly the same result as someone who rewrote every field. For a screen whose job is to return changed fields, "no change" is a state the caller needs to be able to tell apart.

I want the comparison to live in a small private helper that takes the three strings the handler already reads and checks them against editingScheme. The handler then just asks it after validation. If the form is unchanged, it sets RESULT_CANCELED with no data and finishes. I considered sending RESULT_OK plus some marker extra, but that would add a key to a result the header describes as sharing CreateActivity's extra keys. RESULT_CANCELED is the signal callers of an edit screen already handle from the back button. I also keep the check after the two empty-field checks. An unchanged form can have an empty name or scheme only when editingScheme already had one, and that way the existing toasts and their order stay as they are.

The detail box needs care. When detailUrl is null or empty, initData never calls setText on the detail box, so it reads back as an empty string. If I compared with TextUtils.equals against the raw null, an untouched shortcut with no detailUrl would look changed. So the helper treats a null detailUrl as "". An empty detailUrl already equals "". For name and scheme, TextUtils.equals is null-safe, so a JSON without url simply makes any non-empty scheme count as a change. If editingScheme is null, the helper returns false, and the handler carries on exactly as today. No new failure mode is introduced, and none of the existing ones is hidden.

Take shortName "健康码", url "alipays://x" and detailUrl null, with Done tapped without touching anything. Today the name is "健康码", the scheme "alipays://x" and the detail "". The result is RESULT_OK with detailUrl "", which silently turns a null detailUrl into an empty one on the caller's side. With the new check, the same input finishes with RESULT_CANCELED and no extras. If the user appends "2" to the name, the name is "健康码2" and the helper returns false. The result is the same RESULT_OK Intent as before, position included when EXTRA_EDIT_POSITION was passed.

A Robolectric test should launch the activity with EXTRA_EDIT_CONTENT and click the Done view without edits. It should assert RESULT_CANCELED and a null result Intent. A second case should change one field and assert RESULT_OK with the new value. A third should cover the null-detailUrl case, to confirm that an empty detail box counts as unchanged. The comment on the new branch states the cancel behaviour so that later readers do not assume Done always returns data.

@@ -74,6 +74,13 @@
                     Toast.makeText(EditActivity.this, "URL Scheme不能为空~", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // When nothing differs from what the screen was opened with, there is nothing to
+                // save: cancel so the caller keeps its entry as is.
+                if (isUnchanged(name, scheme, detail)) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent data = new Intent();
                 // cityName is read from editingScheme, so Done relies on the screen having been
                 // opened with EXTRA_EDIT_CONTENT.
@@ -94,6 +101,20 @@
         });
     }
 
+    /**
+     * Whether the form still holds exactly what editingScheme had when the screen opened.
+     * A missing detailUrl counts as an empty detail box, matching how initData leaves it blank.
+     */
+    private boolean isUnchanged(String name, String scheme, String detail) {
+        if (editingScheme == null) {
+            return false;
+        }
+        String originalDetail = editingScheme.detailUrl == null ? "" : editingScheme.detailUrl;
+        return TextUtils.equals(name, editingScheme.shortName)
+                && TextUtils.equals(scheme, editingScheme.url)
+                && TextUtils.equals(detail, originalDetail);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit;
